The album and share-screen tests check the share targets unevenly. The album's plain share is checked for action, type, package and provider URI. Its WhatsApp and Instagram buttons are checked only for their package name. On the share screen, WhatsApp is checked for action and package and set-as for its action alone. The share screen's own plain share is never exercised while online. A target could send the wrong type, or no picture at all, and still pass. The tests should show that every target sends the same saved picture under the same content URI, on both screens.

Today the album test taps the row's plain share button, reads the started intent and checks four things. The action is ACTION_SEND, there is no package, the type is image/png, and the EXTRA_STREAM URI has the package name plus ".provider" as its authority. It then taps the WhatsApp and Instagram buttons and checks only the package of each started intent. A WhatsApp intent with the wrong action, no type or a missing stream would pass, as long as its package were "com.whatsapp". Set-as is the one target whose URI is compared with the plain share's, through getData.

The share screen is checked less. The delete test selects img_share_whatup and checks its action and package, then selects img_setimageas and checks only the action. Nothing compares the share screen's URI with anything. Its plain img_share item is selected only in the offline test, and that test asserts that nothing starts. So the online path of the share screen's own share button has no test at all.

This matters for a photo app because the picture is the only thing a share carries. The share screen gets the file path as image_uri, not the album's content URI; the album test asserts this when it taps the row. So the share screen probably builds its own URI from that path. If it built the URI from a different provider authority or a different path form, the receiving app would get nothing usable. The present checks would not notice.

What I want is one notion of a correct send, applied to every target on both screens. A correct send means ACTION_SEND, the expected package (null for any app), type image/png, and an EXTRA_STREAM equal to a reference URI. I will put this in one assertion helper that takes the package, the expected stream and the intent. Writing the four asserts inline at every call would bloat the tests and let them drift apart. A single helper keeps the meaning of "sends the picture" in one place.

The reference URI comes from the album's plain share. That test already pins its authority, so the other targets are compared with a URI whose form is checked. On the album, WhatsApp and Instagram then go through the helper against that stream. The set-as check stays as it is, an ATTACH_DATA action whose data equals the same stream. The album's plain share goes through the helper too, with a null package. The separate checks it had for action, null package and type are folded into the helper, so none is lost. The authority check and the caption toast check stay as they are.

A second weakness is how the tests read a started intent. Every site calls performClick or setSelectedItemId and then getNextStartedActivity, and uses the result at once. If a button starts nothing, the failure is a NullPointerException on a getPackage or getAction call. That points at the dereference, not at the button. I will add two small helpers that pair the action with the read and fail with a clear message when nothing started. One clicks a view and returns what its activity started. The other selects an item of the share screen's navigation_share bar and returns what the share screen started. Both use assertNotNull, which needs a new static import next to the existing JUnit ones. The first helper also serves the row tap that opens the share screen, since that read had the same weakness.

I considered sending everything through the existing startedForResult helper. It is the wrong tool here. It reads getNextStartedActivityForResult and then clears the plain queue. The share targets are plain starts, and the row tap to the share screen is read from the plain queue today too. Clearing that queue would also hide the case where one tap starts two things. The new helpers read one plain start each, as the current lines do.

For the share screen, a new test opens the album with one saved picture. It taps the row's plain share to get the album's stream, then opens the share screen through openShare. That helper taps the row's lay_my_ideas and builds the share screen from the intent the album recorded. This works because the click helper has already taken the share intent off the album's queue, so the next started activity is the share screen. The test then selects img_share, img_share_whatup and img_setimageas in turn. The first two must pass the send assertion against the album's stream, with null and "com.whatsapp" as packages. Set-as must carry that stream as its data. This is the first online check of the share screen's own plain share.

For example, take one saved picture named work.png. Today a share-screen WhatsApp intent that carried a stream from some other authority, or no stream, would pass the delete test. Its action and package are right and nothing else is read. With the new lines, that intent fails at the stream comparison. The expected value is the album's URI with the ".provider" authority, and the actual value is different or null. In the same way, a null started intent after tapping img_share_instagram gives a NullPointerException today. After the change it is a failed assertion from the click helper, reported as no screen started.

The delete test keeps its structure. It reads WhatsApp and set-as through the selection helper. It takes WhatsApp's own stream, checks its authority against the share screen's package plus ".provider", and runs the send assertion on it. Then it checks that set-as carries that same URI as data. Its actions variable stays, because the two img_download selections and the confirmation presses after it still use it unchanged. Only the lines before the first img_download selection change in that test, and the same comment about selections starting intents at once still holds.

I am careful about what the share screen has. Only img_share, img_share_whatup, img_setimageas and img_download are known items of its navigation bar. I do not assume an Instagram item there, and the Instagram check stays on the album row, where img_share_instagram exists. I also add no assertion about a caption toast on the share screen's plain share. The album test pins that toast for the album button, but nothing shows that the share screen does the same.

One edge case is reselection. Selecting img_download twice in a row already happens in the delete test. The new test selects three different items, each once, so each selection fires its listener. Another is URI equality. Uri.equals compares the string forms, so two URIs built separately for the same file under the same authority compare equal. If they differ only in how the path is written, the test reports that as a real mismatch, which is what I want.

The offline test and the deletion tests keep all their assertions. The offline test still expects no start from either screen after the plain share. That is the opposite situation, and the new helpers would wrongly fail there, so it keeps its direct getNextStartedActivity reads. The gallery and crop tests are untouched, because their intents carry paths, not streams.

After the change the tests pin a few things. Every online share target on either screen sends a PNG under one content URI with the package's provider authority. Set-as on both screens attaches that same URI. A button that starts nothing fails with a direct message instead of a null dereference.

@@ -20,6 +20,7 @@
 import static com.belrano.photofames.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,16 @@
         // startActivityForResult is also recorded in the plain started queue. Clearing that queue
         // keeps a later getNextStartedActivity from returning this same request.
         shadowOf(activity).clearNextStartedActivities();
+        return started;
+    }
+
+    /** Clicks a view and returns the one screen its activity started; that start must exist. */
+    private static Intent startedByClick(View view, Activity activity) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing would otherwise surface later as a null dereference inside
+        // an assertion, far from the button that failed.
+        assertNotNull("no screen started", started);
         return started;
     }
 
@@ -162,6 +173,18 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         return editor;
+    }
+
+    /**
+     * Checks a send of the saved picture: ACTION_SEND of a PNG, addressed to pkg (null for any
+     * app), carrying stream as its picture.
+     */
+    private static void assertSendsPicture(String pkg, Uri stream, Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals("image/png", sent.getType());
+        Uri sentStream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, sentStream);
     }
 
     @Test
@@ -380,29 +403,23 @@
         // The plain share button sends to any app: no package, PNG type, and a stream URI whose
         // authority is the package name plus .provider. The toast shows that a caption was also
         // copied.
-        row.findViewById(R.id.img_share).performClick();
-        Intent all = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, all.getAction());
-        assertNull(all.getPackage());
-        assertEquals("image/png", all.getType());
+        Intent all = startedByClick(row.findViewById(R.id.img_share), album);
         Uri stream = all.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(album.getPackageName() + ".provider", stream.getAuthority());
+        assertSendsPicture(null, stream, all);
         assertEquals(context().getString(R.string.msg_caption_copied), ShadowToast.getTextOfLatestToast());
 
-        // These two buttons send to fixed packages. Set-as uses ATTACH_DATA with the same content
-        // URI as the plain share.
-        row.findViewById(R.id.img_share_whatup).performClick();
-        assertEquals("com.whatsapp", shadowOf(album).getNextStartedActivity().getPackage());
-        row.findViewById(R.id.img_share_instagram).performClick();
-        assertEquals("com.instagram.android", shadowOf(album).getNextStartedActivity().getPackage());
-        row.findViewById(R.id.img_setimageas).performClick();
-        Intent wallpaper = shadowOf(album).getNextStartedActivity();
+        // These two buttons send to fixed packages, each the same PNG under the same content URI
+        // as the plain share. Set-as uses ATTACH_DATA with that URI as its data.
+        assertSendsPicture("com.whatsapp", stream, startedByClick(row.findViewById(R.id.img_share_whatup), album));
+        assertSendsPicture("com.instagram.android", stream,
+                startedByClick(row.findViewById(R.id.img_share_instagram), album));
+        Intent wallpaper = startedByClick(row.findViewById(R.id.img_setimageas), album);
         assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
         assertEquals(stream, wallpaper.getData());
 
         // Tapping the row itself opens the share screen with the file path, not the content URI.
-        row.findViewById(R.id.lay_my_ideas).performClick();
-        Intent share = shadowOf(album).getNextStartedActivity();
+        Intent share = startedByClick(row.findViewById(R.id.lay_my_ideas), album);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(path, share.getStringExtra("image_uri"));
     }
@@ -443,6 +460,33 @@
         return share;
     }
 
+    /** Selects an item of the share screen's bottom navigation and returns the screen it started. */
+    private static Intent startedBySelecting(ShareActivity share, int item) {
+        ((BottomNavigationView) share.findViewById(R.id.navigation_share)).setSelectedItemId(item);
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        return started;
+    }
+
+    @Test
+    public void theShareScreenSendsThePictureUnderTheAlbumsContentUri() throws Exception {
+        savedPicture("work.png");
+        AlbumActivity album = openAlbum(openHome());
+        // The album's plain share gives the reference URI. Reading it here also takes it off the
+        // album's queue, so openShare finds the share screen as the next start.
+        View row = row(album.findViewById(R.id.list_my_album), 0);
+        Uri stream = startedByClick(row.findViewById(R.id.img_share), album).getParcelableExtra(Intent.EXTRA_STREAM);
+        ShareActivity share = openShare(album);
+
+        // The share screen is given the file path, not the URI, so it builds its own URI for the
+        // same file. Its plain share and WhatsApp send that URI, and set-as attaches it.
+        assertSendsPicture(null, stream, startedBySelecting(share, R.id.img_share));
+        assertSendsPicture("com.whatsapp", stream, startedBySelecting(share, R.id.img_share_whatup));
+        Intent wallpaper = startedBySelecting(share, R.id.img_setimageas);
+        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
+        assertEquals(stream, wallpaper.getData());
+    }
+
     @Test
     public void shareScreenSharesAndAConfirmedDeleteLeavesTheAlbumWithout() throws Exception {
         String path = savedPicture("work.png");
@@ -451,12 +495,13 @@
         BottomNavigationView actions = share.findViewById(R.id.navigation_share);
         // Selecting a bottom navigation item starts its intent at once, so each start is read
         // right after its selection.
-        actions.setSelectedItemId(R.id.img_share_whatup);
-        Intent whatsapp = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        actions.setSelectedItemId(R.id.img_setimageas);
-        assertEquals(Intent.ACTION_ATTACH_DATA, shadowOf(share).getNextStartedActivity().getAction());
+        Intent whatsapp = startedBySelecting(share, R.id.img_share_whatup);
+        Uri stream = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
+        assertSendsPicture("com.whatsapp", stream, whatsapp);
+        Intent wallpaper = startedBySelecting(share, R.id.img_setimageas);
+        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
+        assertEquals(stream, wallpaper.getData());
 
         // This item opens a confirmation. The negative answer keeps the file; the positive one
         // deletes it and finishes with RESULT_OK and is_delete set.
